The status bar assumes every call arrives on the Swing event thread. Progress and error messages usually come from work running in the background. When they do, both setMensaje variants change the label, the progress bar and the visible card from whatever thread called them. That breaks Swing's single-thread rule and can leave the bar and the dots inconsistent. A tight progress loop also pushes one repaint through per step.

The panel should accept messages from any thread. inProceso and isError must still reflect a call as soon as it returns, and bursts of progress updates should cost only a few refreshes.

Today the panel does all of its work inside the caller's thread. setMensaje(String, int) calls setString and setValue on the JProgressBar and may flip the CardLayout through showProgress or showLabel, then calls repaint. setMensaje(String, boolean) calls setText and setForeground on the JLabel. Nothing checks which thread is running. Progress reporting is the kind of thing that normally happens while a long task runs off the event dispatch thread, so these component mutations probably happen on a worker thread in practice. Swing does not tolerate that. The card switch is the worst case, because CardLayout.show changes visibility flags and revalidates the container while the event thread may be painting it.

A second, smaller weakness follows from the same design. Every progress step is applied immediately. A loop that reports 1, 2, 3 and so on up to 99 therefore performs 99 setValue calls and 99 repaints. With a coalesced refresh it would only need as many as the event thread can actually show.

The main constraint comes from the caller. XMaster reads inProceso(), calls setMensaje(mensaje, val), and reads inProceso() again. When the two readings differ, it sets the active form's visibility to the opposite of inProceso() and the glass panel's visibility to inProceso(). So the "in progress" flag has to change before setMensaje returns, even if the card on screen changes later. The same goes for isError, which a test asserts on directly after the form goes into error. I cannot just wrap the whole method body in SwingUtilities.invokeLater. That would make inProceso lag behind and break the comparison XMaster relies on.

That leads me to split what gbVisProg currently means. Today its comment says it mirrors the visible card, and showLabel and showProgress set it. From now on gbVisProg is the requested state. setMensaje(String, int) writes it synchronously, and it stays package-visible and keeps its name. It also becomes volatile so that inProceso, called from any thread, sees the latest write. A new private gbCardProg takes over the old job of mirroring the card actually shown. Only showLabel and showProgress write it, and they only ever run on the event thread. The comment above those two methods has to be rewritten, because its current claim would be false once this is done. gbError likewise becomes volatile. setError itself can stay as it is, because repaint is one of the few Swing calls that is safe from any thread.

For the data that still has to reach the components, I keep the pending values in fields guarded by one private lock object. Those are the progress string and position, the label text and its error colouring, and the requested card. The setters only write these fields under the lock and then ask for a refresh. The refresh copies the fields out in one synchronized block and then applies them to the components.

I considered capturing the values in each queued Runnable instead. Two problems rule it out. Calls made on the event thread run immediately, while calls from a worker are queued. A captured Runnable queued earlier could then run after a direct call and overwrite newer text with older text. A refresh that always reads the newest state does not care about the order in which refreshes run. That also makes coalescing trivial: a gbPendiente flag, tested and set under the same lock, stops a worker from queuing a second refresh while one is still waiting. The refresh clears that flag inside the same synchronized block in which it takes its snapshot.

This ordering of the flag clear and the snapshot matters for correctness. Suppose a writer stores new values before the snapshot. Then the snapshot already contains them. Suppose instead it stores them after the snapshot. Then the flag is already false, so the writer queues a fresh refresh and nothing is lost. The worst outcome is one redundant refresh, which is harmless.

On the event thread itself the refresh runs directly instead of being queued. Calls that already arrive there therefore behave as before: the card is switched and the components updated before setMensaje returns. Take setMensaje("Cargando", 40) on the event thread with the label showing. Today the bar gets "Cargando" and 40, showProgress runs, and gbVisProg becomes true. With the new code, the lock block stores "Cargando" and 40 and sets gbVisProg to true, since 40 is below 100. The refresh then runs immediately, sees that gbCardProg is false while progress is requested, calls showProgress, and repaints. The visible result is the same.

The same call from a worker behaves differently. inProceso() returns true as soon as the call returns, so XMaster's before-and-after comparison still detects the change. The bar and the card are updated a moment later on the event thread. For a worker that reports 1 through 99 in a tight loop, the first call queues a refresh. Most of the following calls find gbPendiente set and return after storing their values. When the refresh finally runs it shows the last stored position, not all 99 intermediate ones.

The old switching logic simplifies without changing meaning. The two conditions, show the bar when it is hidden and pos is below 100 and show the label when the bar is visible and pos is 100 or more, together amount to gbVisProg = pos<100. A call with pos 100 while the label is already shown still changes nothing visible. The "avoid showing a card already visible" guard survives in the refresh as a comparison against gbCardProg. The comment in setMensaje(String, int) has to be reworded accordingly. It should say that the first call below 100 asks for the bar and that the flag is already updated when the method returns.

setMensaje(String, boolean) keeps its documented contract: it changes only the label's text and colour, switches no cards and does not touch the error dot. Its values now travel through the same pending fields. The refresh does call repaint where the old method did not, but repainting an unchanged panel is only a cost, not a behaviour change. The initial pending label text is an empty string, matching the empty JLabel the constructor creates. The initial progress string is null, which JProgressBar treats as "paint the percentage" and which matches its default. So a first refresh triggered by either setter does not alter the component that the other setter owns.

Some things stay out of scope. The listener list and the mouse handler already run on the event thread when a click arrives, so I leave them alone. The constructor keeps building the components directly, because construction happens before the panel is shown. The dot painter keeps reading gbVisProg, and because the painter runs on the event thread after a refresh, the dots and the card agree once the queued refresh has run. The only new import is javax.swing.SwingUtilities. The class comment gains a sentence saying the setters may be called from any thread.

A test should pin down three things. First, after setMensaje("x", 40) from a non-event thread, inProceso() is true before any event is processed, and after SwingUtilities.invokeAndWait of an empty Runnable the progress card is visible with value 40. Second, after setMensaje("y", 100) from the same thread, inProceso() is false immediately and the label card is shown once the queue drains. Third, a loop of many progress calls from a worker ends with the bar showing the last position and string.

@@ -4,6 +4,9 @@
  * the middle dot. Reaching 100 returns to the label and lights the right dot, and the left dot
  * turns red when an error is flagged. Clicking the dots notifies every listener added with
  * addActionLstener.
+ * The setters may be called from any thread: they record the requested state at once, so
+ * inProceso and isError answer immediately, and the components follow on the event dispatch
+ * thread, where a burst of progress messages is folded into a single refresh.
  */
 package com.raldedex.xform.gui;
 
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /***************************************************************************
@@ -80,15 +84,68 @@
 	}
 	
 	/**
-	 * gbVisProg mirrors the visible card; the dot painter and inProceso both read it.
+	 * gbCardProg mirrors the visible card and is only touched on the event dispatch thread;
+	 * gbVisProg is the requested state, which the dot painter and inProceso read.
 	 */
 	private void showLabel() {
 		((CardLayout)gpnlContent.getLayout()).show(gpnlContent, "LABEL");
-		gbVisProg = false;
+		gbCardProg = false;
 	}
 	private void showProgress() {
 		((CardLayout)gpnlContent.getLayout()).show(gpnlContent, "PROGRESS");
-		gbVisProg = true;
+		gbCardProg = true;
+	}
+	
+	/**
+	 * On the event dispatch thread the refresh runs right away. From any other thread one
+	 * refresh is queued, and no other is queued while it is still pending.
+	 */
+	private void programarRefresco() {
+		if( SwingUtilities.isEventDispatchThread() ) {
+			refrescar();
+			return;
+		}
+		synchronized( glock ) {
+			if( gbPendiente ) {
+				return;
+			}
+			gbPendiente = true;
+		}
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				refrescar();
+			}
+		});
+	}
+	/**
+	 * Applies the newest requested state, so the order in which refreshes run does not matter.
+	 */
+	private void refrescar() {
+		String progreso;
+		int pos;
+		String mensaje;
+		boolean msgError;
+		boolean visProg;
+		synchronized( glock ) {
+			gbPendiente = false;
+			progreso = gsProgreso;
+			pos = giProgreso;
+			mensaje = gsMensaje;
+			msgError = gbMsgError;
+			visProg = gbVisProg;
+		}
+		gprogStatus.setString(progreso);
+		gprogStatus.setValue(pos);
+		glblStatus.setText(mensaje);
+		glblStatus.setForeground(msgError ? COLOR_ERROR : COLOR_TEXTO);
+		// Checking the shown card avoids showing one that is already visible.
+		if( visProg && !gbCardProg ) {
+			showProgress();
+		}
+		if( !visProg && gbCardProg ) {
+			showLabel();
+		}
+		repaint();
 	}
 	
 	//--------------------------------------------
@@ -109,22 +166,23 @@
 	 * dot.
 	 */
 	public void setMensaje(String mensaje, boolean error) {
-		glblStatus.setText(mensaje);
-		glblStatus.setForeground(error ? COLOR_ERROR : COLOR_TEXTO);
+		synchronized( glock ) {
+			gsMensaje = mensaje;
+			gbMsgError = error;
+		}
+		programarRefresco();
 	}
 	public void setMensaje(String mensaje, int pos) {
-		gprogStatus.setString(mensaje);
-		gprogStatus.setValue(pos);
-		// gbVisProg starts false, so the first call with pos below 100 shows the bar; for example,
-		// pos 40 shows it, then pos 100 switches back to the label. Checking the flag avoids
-		// showing a card that is already visible.
-		if( !gbVisProg && pos<100 ) {
-			showProgress();
-		}
-		if( gbVisProg && pos>=100 ) {
-			showLabel();
-		}
-		repaint();
+		// gbVisProg starts false, so the first call with pos below 100 asks for the bar; for
+		// example, pos 40 shows it, then pos 100 switches back to the label. The flag is set
+		// before returning, so inProceso reports the new state even when the card itself is
+		// switched later on the event dispatch thread.
+		synchronized( glock ) {
+			gsProgreso = mensaje;
+			giProgreso = pos;
+			gbVisProg = pos<100;
+		}
+		programarRefresco();
 	}
 
 	private JPanel gpnlStatus = new JPanel() {
@@ -151,8 +209,22 @@
 	private JLabel glblStatus;
 	private JProgressBar gprogStatus;
 	private JPanel gpnlContent;
-	boolean gbVisProg;
-	boolean gbError;
+	volatile boolean gbVisProg;
+	volatile boolean gbError;
+	/**
+	 * Requested state, written by the setters from any thread and read by refrescar; all of it
+	 * is guarded by glock.
+	 */
+	private final Object glock = new Object();
+	private String gsProgreso;
+	private int giProgreso;
+	private String gsMensaje = "";
+	private boolean gbMsgError;
+	private boolean gbPendiente;
+	/**
+	 * Card shown right now; only read and written on the event dispatch thread.
+	 */
+	private boolean gbCardProg;
 	/**
 	 * Raw list of ActionListener objects, cast on each click.
 	 */
